The return-leg order tab offers "pull up to load more", but pulling up only repeats the refresh request and reloads the same rows. The footer also stays on for short lists. The service sends every row in one response, so a long list arrives as one wall of entries, and the load-more gesture does nothing useful.

Pulling up should reveal the next batch of rows from the last response. The footer should appear only while rows are still hidden. Taps or long presses on the header or footer must never open an order screen or hit a row that is not there.

Today the tab asks the presenter for data with the fixed first argument "6" and the user id. loadingData then clears daiJieDanList whenever page is 1 and adds every row it receives. Both onRefresh and onLoadMore set page to 1 and send exactly the same request. Nothing ever raises page above 1, and the comment above the field says so plainly. The load-more footer is enabled in onCreateView with setPullLoadEnable(true) and never turned off. Load-more is therefore a second refresh button: it shows a spinner, runs a network round trip, and puts back the rows that were already there.

The presenter's request carries no page or offset, and I must not change what the presenter sends or how the server answers. I conclude that the server returns the whole set for this state in one response. That gives paging a natural place on the client. Each response becomes the complete set, and the list shows a growing prefix of it. Pulling up widens the prefix, and no new request is needed for that.

The other route the code seems to invite is to turn page into a real server page by passing it to getDataFromService. That would mean a new presenter signature and a new protocol with the server, and both lie outside this class. The parameters the request already has suggest the server has no paging at all. A local page over the last response fits the data as it arrives, and it keeps refresh and resume behaving exactly as they do now.

The full response needs its own home, so I keep a second list, allDaiJieDanList, next to daiJieDanList. The adapter stays backed by daiJieDanList, so the adapter's contract is unchanged. daiJieDanList now holds only the rows revealed so far. A private constant PAGE_SIZE of 10 sets the batch size. The page field keeps its name and type. It now means how many batches are shown, and its comment must say that, because the old comment, which says the field is never set above 1, becomes false.

loadingData becomes simple. It clears allDaiJieDanList and, when data is not null, adds every row. It then sets page back to 1 and calls a new private helper, showPages. The helper computes count as the smaller of page times PAGE_SIZE and the size of the full list. It refills daiJieDanList from subList(0, count) and notifies the adapter. Last, it calls setPullLoadEnable with count less than the full size, so the footer appears only while rows are hidden. A null response used to clear the list and notify the adapter. It still does that, because the full list ends up empty and count is 0. The footer is also switched off in that case.

onLoadMore no longer calls the presenter. If fewer rows are shown than the full list holds, it raises page and calls showPages. Otherwise it shows a short toast that there is no more data. In both cases it calls lv_tigui.stopLoadMore itself. Before, stopping the footer spinner came from the presenter's dissmissProgress callback after the request finished. With no request in flight, nothing else would stop it. The toast branch should be rare, because the footer is off once everything is shown. It is still there in case the gesture fires anyway.

onRefresh stays as it is. It sets page to 1 and requests again, and loadingData resets page to 1 as well. A refresh or an onResume reload through MainActivity.HgIsRefring therefore always starts from the first batch of fresh data. I consider that right: keeping the old page count over a changed set would reveal an arbitrary slice. dissmissProgress still stops both indicators, and its comment stays true, because the only requests left come from the first load, refresh and resume.

onCreateView now enables load-more with false instead of true. Before the first response there is nothing to reveal, and a footer on an empty list invites a pull that cannot do anything. showPages turns the footer on once a response holds more than PAGE_SIZE rows.

Paging makes the footer a real, visible part of the list, so the item handlers need care. Both handlers compute position-1, because the pull-to-refresh header takes position 0, and call get on daiJieDanList with no check. A position past the last row, such as the footer, would throw IndexOutOfBoundsException. Position 0 would ask for index -1. The XListView footer probably handles its own clicks, but the list can still report those positions to the listeners. I move the lookup into a private getItemAt helper. It keeps the header offset and its original comment, and it returns null when the index falls below 0 or at or beyond the list size.

The tap handler asks getItemAt first and returns at once on null, so no intent to UploadInfoActivity is built for a non-row. The "OrderOperate" extra of "returnContainer" and the "OrderInfo" extra stay as they are for real rows. The long-press handler does the same and returns false on null, so it does not consume a press on the header or footer. For real rows it still opens OrderInfoDetailsActivity and returns true. The comment above it has to mention both cases.

Here are two examples. Suppose a response holds 25 rows. Under the present code the list shows all 25, and each pull-up sends "6" again and shows the same 25. Under the new code the list shows 10 with the footer on. The first pull-up shows 20 and the footer stays on. The second shows 25 and the footer goes off. Now suppose a response holds 7 rows. It shows all 7 with the footer off. A null response leaves an empty list with the footer off.

I also check the boundary exactly. With exactly 10 rows, count is 10 and the full size is 10, so the footer is off after the first batch. With 11 rows it is on, and one pull-up shows the 11th row and turns it off. The comparison is strict because a footer with nothing behind it would only produce the toast.

A test should pin down a few things. loadingData with 25 entities leaves the adapter's list at 10. Two onLoadMore calls bring it to 20 and then 25, with no extra calls to the presenter. A later loadingData call resets the list to the first 10. loadingData with null empties the list. A tap at position 0 or at the position after the last row starts no activity, and a long press there returns false. The existing test refers to this fragment only by its class, so that reference is unaffected.

Some things do not change for callers. The class name, the public static preseter field and the no-argument constructor stay as they are, and the host tab still creates the fragment with new. The IDaiJieDanView methods keep their signatures. What a user notices is the batching, a footer that appears only when there is more to show, and a toast if load-more fires with nothing left.

@@ -48,6 +48,14 @@
 	 */
 	public static DaiJieDanPresenter preseter;
 	private List<DaiJieDanEntity> daiJieDanList = new ArrayList<DaiJieDanEntity>();
+	/**
+	 * Every row of the last response; daiJieDanList holds only the pages revealed so far.
+	 */
+	private List<DaiJieDanEntity> allDaiJieDanList = new ArrayList<DaiJieDanEntity>();
+	/**
+	 * Rows revealed per page; pulling up shows the next PAGE_SIZE rows of the last response.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private DaiYunShuAdapter adapter = null;
 	
 	@Override
@@ -73,7 +81,8 @@
 		preseter = new DaiJieDanPresenter(getActivity(), this);
 		adapter = new DaiYunShuAdapter(getActivity(), daiJieDanList,false);
         lv_tigui.setPullRefreshEnable(true);
-        lv_tigui.setPullLoadEnable(true);
+        // Load-more is offered only once a response holds more rows than one page.
+        lv_tigui.setPullLoadEnable(false);
         lv_tigui.setXListViewListener(this);
         lv_tigui.setAdapter(adapter);
         itemClick(lv_tigui);
@@ -91,11 +100,14 @@
 					long id)
 			{
 				Log.i("onItemClick", position + "");
+				// Header and footer positions carry no row.
+				DaiJieDanEntity item = getItemAt(position);
+				if (item == null) {
+					return;
+				}
 				// A tap opens UploadInfoActivity with the row and an "OrderOperate" extra of
 				// "returnContainer".
 				Intent intent =new Intent(getActivity(), UploadInfoActivity.class);
-				// 列表带有下拉刷新头，位置需减一
-				DaiJieDanEntity item = daiJieDanList.get(position-1);
 			
 				intent.putExtra("OrderOperate", "returnContainer");
 				intent.putExtra("OrderInfo", item);
@@ -110,9 +122,12 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The long press returns true to consume the event, so the tap handler above does
-				// not run as well.
-				DaiJieDanEntity item = daiJieDanList.get(position-1);
+				// A long press on a row returns true to consume the event, so the tap handler above
+				// does not run as well; on the header or footer it returns false.
+				DaiJieDanEntity item = getItemAt(position);
+				if (item == null) {
+					return false;
+				}
 				Intent intent =new Intent(getActivity(), OrderInfoDetailsActivity.class);
 				intent.putExtra("OrderInfo", item);
 				startActivity(intent);
@@ -121,6 +136,20 @@
 		});
 	}
 
+	/**
+	 * Maps a list position to a shown row, or null for the pull-to-refresh header and the
+	 * load-more footer.
+	 */
+	private DaiJieDanEntity getItemAt(int position)
+	{
+		// 列表带有下拉刷新头，位置需减一
+		int index = position - 1;
+		if (index < 0 || index >= daiJieDanList.size()) {
+			return null;
+		}
+		return daiJieDanList.get(index);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,7 +157,8 @@
 
 
 	/**
-	 * page is never set above 1, so each response clears the list before adding rows.
+	 * Number of PAGE_SIZE pages of allDaiJieDanList currently shown; every response starts again
+	 * at 1.
 	 */
 	int page = 1;
 	@Override
@@ -141,29 +171,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more sets page back to 1 and sends the same request as refresh, so the first set is
-		// reloaded.
-		page = 1;
-		if (preseter != null) {
-			preseter.getDataFromService("6",MyApplication.getInstance().getME().getUserid());
-		}
+		// The service returns all rows at once, so pulling up reveals the next page of the last
+		// response instead of sending the same request again.
+		if (daiJieDanList.size() < allDaiJieDanList.size()) {
+			page++;
+			showPages();
+		} else {
+			showShortToast("没有更多数据了");
+		}
+		// No request is sent, so nothing else stops the footer.
+		lv_tigui.stopLoadMore();
 	}
 
 	@Override
 	public void loadingData(List<DaiJieDanEntity> data)
 	{
-		// When data is null the list is emptied; otherwise it is cleared (page is 1) and refilled.
+		// Each response replaces the full set and shows its first page again; null empties it.
+		allDaiJieDanList.clear();
 		if(data!=null)
 		{
-			if(page == 1) daiJieDanList.clear();
-			daiJieDanList.addAll(data);
-			adapter.notifyDataSetChanged();
-		}else
-		{
-			daiJieDanList.clear();
-			adapter.notifyDataSetChanged();
-		}
-
+			allDaiJieDanList.addAll(data);
+		}
+		page = 1;
+		showPages();
+	}
+
+	/**
+	 * Shows the first page * PAGE_SIZE rows of allDaiJieDanList and offers load-more only while
+	 * rows are still hidden.
+	 */
+	private void showPages()
+	{
+		int count = Math.min(page * PAGE_SIZE, allDaiJieDanList.size());
+		daiJieDanList.clear();
+		daiJieDanList.addAll(allDaiJieDanList.subList(0, count));
+		adapter.notifyDataSetChanged();
+		lv_tigui.setPullLoadEnable(count < allDaiJieDanList.size());
 	}
 
 	@Override
